The search fragment's empty-state overlay is handled in a fragile way. updateSearchResults only shows the "no results" message because it first lets the overlay reset its text and then overwrites it. The two steps must stay in that order. Because the second step skips the null check, an empty result list that arrives before the fragment's view exists crashes the fragment. onCreate's choice between saved state and arguments is also harder to read than it needs to be. Make the overlay state come from one place, with no ordering trap, so early empty results no longer crash. Visible behaviour must otherwise stay the same.

Today the overlay's visibility and text are set in two places that depend on each other. toggleWaterMarkOverlay shows or hides mWaterMarkOverLay and always writes the empty-search watermark text into no_search_items_text. updateSearchResults handles an empty list by calling toggleWaterMarkOverlay(true) and then writing the search_no_results string into the same TextView. The doc comment admits the order matters: swap the two and the message is lost. The second write also reaches into mWaterMarkOverLay directly, without the null check that toggleWaterMarkOverlay has.

That missing check is where the real weakness lies. The comment says an empty list requires onCreateView to have run. The activity keeps the fragment in a field, creates it with newInstance(null), and later calls updateSearchResults and removeSearchResultsFromView on it. So an empty result list can probably arrive while the view is not yet inflated. In that case toggleWaterMarkOverlay quietly does nothing, and the following findViewById on a null mWaterMarkOverLay throws a NullPointerException.

I want the visibility and the text to be decided together, in one private method that takes the visibility and the string resource to show, and that holds the single null check. toggleWaterMarkOverlay stays public with the same signature and the same effect. It forwards with the empty-search watermark text, so removeSearchResultsFromView, onCreateView and any outside caller behave exactly as now. updateSearchResults works out once whether the list is empty. It then asks for a visible overlay with search_no_results, or a hidden overlay with the empty-search watermark. That second case matches what toggleWaterMarkOverlay(false) wrote before, so the text after a non-empty result is unchanged. The resource parameter gets @StringRes from the support annotations the file already uses for @Nullable, which needs one new import.

I could keep the two-step sequence and just add a second null check in updateSearchResults. That would fix the crash but keep the ordering trap and the duplicated findViewById/getString line. I could also make onCreateView re-derive the whole overlay state through the new method. But onCreateView deliberately leaves the layout's own visibility alone when the list is non-empty, and forcing it to GONE there could change what users see. So I leave onCreateView as it is.

Worked examples. With a live view, updateSearchResults on an empty list today makes the overlay VISIBLE, sets the watermark text and then overwrites it with search_no_results. Afterwards it does the same in one step, and the final state is identical. With a one-element list, today the overlay is GONE with the watermark text, and afterwards it is the same. Before onCreateView, updateSearchResults on an empty list today updates mArticles and the adapter and then throws. Afterwards it updates both and returns. When the view is then created, onCreateView sees mArticles.size() == 0 and shows the overlay with the empty-search watermark, not the no-results message. That is the same thing a fresh fragment with no articles shows. I accept it as the natural outcome of skipping overlay work when no view exists.

onCreate has a smaller version of the same awkwardness. The argument branch is a single ternary that calls getArguments() three times and getSerializable twice, and the empty-list fallback is buried inside it. I want one local variable for the list. It is filled from saved state when that holds the key, otherwise from the arguments when there are any. A single fallback turns a missing list into a new empty ArrayList. Saved state still takes priority, so the existing comment stays true, and the layout manager and adapter are still built right after.

Edge cases for onCreate. newInstance(null) stores a null under the key. Today that gives a new empty list, and afterwards it gives the same through the common fallback. No arguments at all also ends in an empty list both ways. The one difference is saved state that holds the key with a null value. Today mArticles becomes null, and the adapter and onCreateView's size() call would fail. Afterwards it becomes an empty list. Nothing in the fragment saves a null list in normal use, so this only makes an already broken case safe.

A test should pin down several things. updateSearchResults with an empty list before the view exists must not throw and must still pass the list to the adapter. With a view, an empty list must leave the overlay visible with the no-results text, and a non-empty one must leave it gone with the watermark text. Recreation with saved state, with arguments holding null, and with no arguments must each end in the expected non-null list.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +53,9 @@
     }
 
     /**
-     * The no-results text is set after toggleWaterMarkOverlay because that call resets the text to
-     * the empty-search watermark. Reversing the two would overwrite the message. An empty list
-     * requires onCreateView to have run, since the overlay is then used directly.
+     * An empty list shows the overlay with the no-results message; any other list hides it and
+     * resets the text to the empty-search watermark. Before onCreateView has run only the list and
+     * the adapter are updated.
      */
     public void updateSearchResults(ArrayList<Article> articles) {
         mArticles = articles;
@@ -62,12 +63,8 @@
             mAdapter.updateSearchResults(articles);
         }
 
-        if (articles.size() == 0) {
-            toggleWaterMarkOverlay(true);
-            ((TextView) mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(R.string.search_no_results));
-        } else {
-            toggleWaterMarkOverlay(false);
-        }
+        boolean noResults = articles.size() == 0;
+        setWaterMarkOverlay(noResults, noResults ? R.string.search_no_results : R.string.empty_search_watermark_text);
     }
 
     @Override
@@ -90,9 +87,16 @@
      * it does nothing before the view exists.
      */
     public void toggleWaterMarkOverlay(boolean visible) {
+        setWaterMarkOverlay(visible, R.string.empty_search_watermark_text);
+    }
+
+    /**
+     * Sets the overlay's visibility and text together; does nothing before the view exists.
+     */
+    private void setWaterMarkOverlay(boolean visible, @StringRes int textResId) {
         if (mWaterMarkOverLay != null) {
             mWaterMarkOverLay.setVisibility(visible ? View.VISIBLE : View.GONE);
-            ((TextView) mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(R.string.empty_search_watermark_text));
+            ((TextView) mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(textResId));
         }
     }
 
@@ -101,11 +105,13 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, so results set by updateSearchResults
         // survive recreation instead of the initial ones.
+        ArrayList<Article> articles = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(MAP_OF_FOUND_ARTICLES)) {
-            mArticles = (ArrayList<Article>) savedInstanceState.getSerializable(MAP_OF_FOUND_ARTICLES);
-        } else {
-            mArticles = getArguments() != null && getArguments().getSerializable(MAP_OF_FOUND_ARTICLES) != null ? (ArrayList<Article>) getArguments().getSerializable(MAP_OF_FOUND_ARTICLES) : new ArrayList<Article>();
+            articles = (ArrayList<Article>) savedInstanceState.getSerializable(MAP_OF_FOUND_ARTICLES);
+        } else if (getArguments() != null) {
+            articles = (ArrayList<Article>) getArguments().getSerializable(MAP_OF_FOUND_ARTICLES);
         }
+        mArticles = articles != null ? articles : new ArrayList<Article>();
         // Built in onCreate, not in onCreateView, so updateSearchResults can reach the adapter
         // before the view exists.
         mLayoutManager = new LinearLayoutManager(getActivity());
